The comment list has no idea when it has reached the end. Every time the last row comes into view it asks the server for another batch. That keeps happening after a short or empty batch has already shown there is nothing more.

A failed load-more also covers comments that are already loaded with the full error page. The first request is not tracked either. A pull-to-refresh during the first load sends a second first page, and both replies get appended, so the comments appear twice.

Paging should stop after the last batch and start again on refresh. Loaded comments should stay visible when a later batch fails. A refresh should never produce duplicates.

Today the activity tracks requests with two booleans. `isLoading` is set only in `onLastItemVisible` when a load-more goes out. `refreshPending` is set by `GetDataTask.onPostExecute` when a refresh finishes its delay while `isLoading` is true. `onEventMainThread` clears `isLoading` after any matching reply. When `refreshPending` is set, it drops the reply and calls `reloadComments` instead.

The load-more guard is `!isLoading && !listComment.isEmpty()`. Nothing in it, or anywhere else, remembers what the last batch looked like. `rowNum` is "15". If the server sends 9 comments, the list shows 9. The next time the last row is visible, a request goes out with markid set to the ninth comment's id. The empty reply is appended (nothing changes), `isLoading` drops back to false, and the next scroll repeats the same pointless request. The list never reaches a state where it knows it is complete.

The failure path is just as blunt. Any unsuccessful reply calls `ErrorAnime()`. That runs when the first page fails, and it also runs when the fourth batch fails while forty-five comments are already on screen. Probably `ErrorAnime` shows the full-page error view from the loading helper. Using it for a failed load-more throws away a perfectly good list from the user's point of view.

The third weakness is one the existing comment in `INIT` almost admits: the initial request does not set `isLoading`. That comment only considers a scroll to the end during the first load, which the empty list does block. It misses a refresh during the first load. In that case `onPostExecute` sees `isLoading` false and calls `reloadComments` at once. That clears the still-empty list and sends a second first-page request. Two replies then arrive, each passes through the success branch, and each is appended with `addAll(listComment.size(), ...)`. With 15 comments on the server side of each reply, the list ends up with 30 rows: the same 15 twice.

All three problems come from the same gap. The activity does not know which kind of request is outstanding or what the last reply said about the end of the data. So I want to replace `isLoading` with a single `pendingRequest` int holding one of three private constants: `REQUEST_NONE`, `REQUEST_FIRST_PAGE`, `REQUEST_MORE`. I also add a `hasMore` flag.

Every path that sends a request sets `pendingRequest` just before calling `getSpecialOfferRepairList`. `INIT` sets `REQUEST_FIRST_PAGE`, `reloadComments` sets `REQUEST_FIRST_PAGE`, and the load-more listener sets `REQUEST_MORE`. `onEventMainThread` copies the value into a local `answered` and resets the field to `REQUEST_NONE` as soon as a matching reply arrives.

I considered a second boolean, such as an `isFirstLoading`, next to `isLoading`. A single kind-valued field is clearer. Only one request may be outstanding at a time, and the two booleans could drift into a combination that means nothing. A field that says "none, first page, or more" also lets the failure branch ask what was asked for, which is exactly the distinction the error handling needs.

With the kind recorded, `GetDataTask.onPostExecute` checks `pendingRequest != REQUEST_NONE` instead of `isLoading`. A refresh during the initial load now also sets `refreshPending`. The first-page reply is then discarded and the reload is sent in its place, so only one first page is ever appended.

The stale-reply branch no longer clears `isLoading`, because `pendingRequest` has already been reset. It calls `reloadComments`, which sets `REQUEST_FIRST_PAGE` again. As before, the stale path returns without `onRefreshComplete`. The indicator stays until the reload's own reply completes it.

For the end of the data, the success branch keeps the cast result in a local `batch`, appends it as before, and sets `hasMore` to `batch.size() >= Integer.parseInt(rowNum)`. With `rowNum` "15", a batch of 9 gives `hasMore` false. A batch of 15 leaves it true. An empty batch, which is what the server presumably sends after the last comment, also gives false.

The load-more guard becomes `pendingRequest == REQUEST_NONE && hasMore && !listComment.isEmpty()`. Once a short batch arrives, scrolling to the end sends nothing. `reloadComments` resets `hasMore` to true alongside clearing the list, so a refresh starts paging over. The first-page reply of that reload then decides afresh.

I chose the size comparison rather than a separate "is last" marker because the reply only gives a list through `SuccessData()`. Comparing against the page size the activity itself requested is the only signal available without changing the protocol.

The one imperfect case is a server with exactly a multiple of 15 comments. It costs a single extra request that returns empty and then turns paging off. That is acceptable and matches the usual cursor-paging behaviour.

For failures, I split the else into two branches. If `answered` is `REQUEST_MORE`, the list is left as it is and `RemoveAnime()` is called instead of `ErrorAnime()`, so no error overlay covers the comments. `hasMore` stays true, so the next scroll to the end asks for the same batch again with the same markid. Every other failure keeps calling `ErrorAnime()`, which covers the first page from `INIT` or a reload. That path has nothing to preserve: the list is empty because nothing has loaded yet or `reloadComments` cleared it. `onRefreshComplete` still runs after success and failure alike. `removeLoading(http)` still runs first for every matching reply.

Several comments become false and need mending. The class header names `isLoading` and describes refresh protection as only about load-more replies, and it should mention that paging stops on a short batch and that a failed load-more keeps the list. The `INIT` comment says the initial request does not set the flag. The listener comment lists only two reasons to skip. The `GetDataTask` comment talks only about a load-more reply. The `reloadComments` doc says `isLoading` is left unchanged, which is no longer a meaningful statement. The new field docs say that `refreshPending` now covers any outstanding reply.

Callers are unaffected. The activity is started with `GoTo` from the offer screen and launched through an intent in the test helper. No public or protected member changes, and the fields I touch are private.

A test should pin down several behaviours. A first batch of fewer than 15 comments followed by reaching the last item sends no further request. A full batch of 15 still allows one. A refresh after a short batch sends a first-page request and re-enables paging. A refresh fired while the first request is outstanding leaves exactly one copy of the reply's comments in the list. A failing load-more reply leaves the previously loaded comments in the adapter, and a later scroll to the end repeats the request with the last comment's id.

@@ -3,9 +3,11 @@
  * launching intent, fetching them in batches through RepairService.getSpecialOfferRepairList and
  * receiving each matching reply in onEventMainThread, which appends it to listComment. Further
  * batches are requested with the id of the last loaded comment as markid, so paging follows the
- * list's own contents. A pull-to-refresh waits 1.5 seconds in GetDataTask, then clears the list
- * and asks again with an empty markid. isLoading and refreshPending keep a refresh from mixing its
- * reply with an older load-more reply. Tapping a row opens that comment in a dialog.
+ * list's own contents, and they stop once a batch comes back shorter than rowNum. A
+ * pull-to-refresh waits 1.5 seconds in GetDataTask, then clears the list and asks again with an
+ * empty markid, which lets paging start over. pendingRequest and refreshPending keep a refresh
+ * from mixing its reply with an older one, whether that was the first page or a load-more. A
+ * failed load-more keeps the comments already shown. Tapping a row opens that comment in a dialog.
  */
 package com.obvizo.activity.specialoffer;
 
@@ -73,17 +75,32 @@
 	private String markid = "";
 	private boolean isPage;
 
-	/**
-	 * True while a load-more request is outstanding; set only by onLastItemVisible and cleared
-	 * once a matching reply has been handled.
-	 */
-	private boolean isLoading;
-
-	/**
-	 * Set when a refresh finishes its delay while a load-more is outstanding; the next reply is
+	/** No request is outstanding. */
+	private static final int REQUEST_NONE = 0;
+
+	/** The first page is outstanding, from INIT or from a reload with the empty markid. */
+	private static final int REQUEST_FIRST_PAGE = 1;
+
+	/** A load-more batch is outstanding, sent with the last comment's id as markid. */
+	private static final int REQUEST_MORE = 2;
+
+	/**
+	 * The kind of request whose reply is still due, or REQUEST_NONE; set just before every
+	 * request is sent and reset once a matching reply arrives, so at most one is outstanding.
+	 */
+	private int pendingRequest = REQUEST_NONE;
+
+	/**
+	 * Set when a refresh finishes its delay while any request is outstanding; the next reply is
 	 * then discarded and triggers the reload instead.
 	 */
 	private boolean refreshPending;
+
+	/**
+	 * False once a batch came back with fewer than rowNum comments, so the server has nothing
+	 * after the last comment shown; load-more stays off until a reload starts over.
+	 */
+	private boolean hasMore = true;
 
 	private ListView commentListView;
 	private MySpecialOfferCommentDialog mCommentDialog;
@@ -101,8 +118,9 @@
 
 		SpecialOfferCommentPageEntity pageEntity = new SpecialOfferCommentPageEntity(
 				rowNum, marknm, relationGuid, markid);
-		// The initial request does not set isLoading, so a scroll to the end during it can send
-		// nothing only because listComment is still empty.
+		// Marked as outstanding like every other request, so a refresh during it waits for its
+		// reply instead of sending a second first page whose batch would be appended as well.
+		pendingRequest = REQUEST_FIRST_PAGE;
 		repairService.getSpecialOfferRepairList(pageEntity);
 
 		InitData();
@@ -153,11 +171,13 @@
 					public void onLastItemVisible() {
 
 						isPage = true;
-						// Skips when a batch is already due or nothing has loaded yet, since the
+						// Skips when any reply is still due, when the last batch was short and the
+						// server has nothing further, or when nothing has loaded yet, since the
 						// last comment's id is needed as the cursor; e.g. if the last comment has
 						// id 42, markid "42" is sent.
-						if (!isLoading && !listComment.isEmpty()) {
-							isLoading = true;
+						if (pendingRequest == REQUEST_NONE && hasMore
+								&& !listComment.isEmpty()) {
+							pendingRequest = REQUEST_MORE;
 							// 加载更多
 							SpecialOfferCommentPageEntity pageEntity = new SpecialOfferCommentPageEntity(
 									rowNum, marknm, relationGuid, listComment
@@ -185,8 +205,9 @@
 		@Override
 		protected void onPostExecute(String result) {
 			isPage = false;
-			if (isLoading) {
-				// A load-more reply is still due; the reload is sent once it has arrived.
+			if (pendingRequest != REQUEST_NONE) {
+				// A first-page or load-more reply is still due; the reload is sent once it has
+				// arrived.
 				refreshPending = true;
 			} else {
 				reloadComments();
@@ -197,16 +218,20 @@
 	}
 
 	/**
-	 * Empties the list on screen at once, then requests again with the empty markid; isLoading is
-	 * left unchanged, and the empty list itself stops load-more until this reply arrives.
+	 * Empties the list on screen at once, then requests again with the empty markid; it is only
+	 * called while no other reply is due. Paging starts over, so a list that had reached its end
+	 * can load more again once this reply brings a full batch; until it arrives, the outstanding
+	 * first page and the empty list both stop load-more.
 	 */
 	private void reloadComments() {
 		listComment.clear();
+		hasMore = true;
 		adapterComment.notifyDataSetChanged();
 
 		SpecialOfferCommentPageEntity pageEntity = new SpecialOfferCommentPageEntity(
 				rowNum, marknm, relationGuid, markid);
 
+		pendingRequest = REQUEST_FIRST_PAGE;
 		repairService.getSpecialOfferRepairList(pageEntity);
 	}
 
@@ -232,25 +257,38 @@
 
 		if (http.Match(repairService.This(), "getSpecialOfferRepairList")) {
 			removeLoading(http);
+			// The reply answers whatever was outstanding; its kind decides how a failure is
+			// shown.
+			int answered = pendingRequest;
+			pendingRequest = REQUEST_NONE;
 			// The stale reply is not appended and onRefreshComplete is skipped, so the refresh
 			// indicator stays until the reload's own reply arrives and completes it.
 			if (refreshPending) {
-				// This reply answers a load-more sent before the refresh; it is dropped and the
-				// reload is sent now.
+				// This reply answers a first page or load-more sent before the refresh; it is
+				// dropped and the reload is sent now.
 				refreshPending = false;
-				isLoading = false;
 				reloadComments();
 				return;
 			}
 			if (http.Success()) {
+				List<AppraiseUserInfo> batch = (List<AppraiseUserInfo>) http
+						.SuccessData();
 
 				// Appends at the end, so batches accumulate in arrival order; a refresh emptied
 				// the list beforehand in reloadComments.
-				listComment.addAll(listComment.size(),
-						(List<AppraiseUserInfo>) http.SuccessData());
+				listComment.addAll(listComment.size(), batch);
+				// A batch shorter than rowNum is the last one; e.g. with rowNum "15", a batch of
+				// 9 comments ends paging, while a batch of 15 leaves it on.
+				hasMore = batch.size() >= Integer.parseInt(rowNum);
 
 				adapterComment.notifyDataSetChanged();
 
+				RemoveAnime();
+
+			} else if (answered == REQUEST_MORE) {
+				// A failed load-more leaves the comments already shown in place instead of
+				// covering them with the error page; hasMore stays true, so the next scroll to
+				// the end asks for the same batch again.
 				RemoveAnime();
 
 			} else {
@@ -260,8 +298,6 @@
 			// Ends the pull-to-refresh indicator after success and failure alike.
 			special_comment_info_lv.onRefreshComplete();
 
-			isLoading = false;
-
 		}
 	}
 
